probeClockOrder, auditTimeSequence and checkTimeProgress each carry their own copy of the same clock comparison, so any correction to the comparison or its wording has to be repeated three times and can easily drift. Keep that logic in one place for these three. Their names, signatures and printed messages must stay as they are, and the file's header comment should still be accurate.

probeClockOrder and auditTimeSequence are the same method under two names. Each takes a start reading from System.currentTimeMillis(), takes a second reading into now, and picks one of three messages depending on whether now is below, equal to or above the start. checkTimeProgress sits right after them and opens with the same two reads and the same less-than test. Nothing in the bodies depends on which method was called, so the copies carry no information and only give the wording and conditions a chance to diverge.

I want one private helper that does the reads and the comparison, with the three public methods reduced to a call to it. The body now under checkTimeProgress can serve as the helper's body untouched, which keeps the risk low; before relying on that I should check that its remaining branches match the other two word for word. The helper can be static, since the comparison works only on its two locals and System.

The tempting shortcut is to let two of the methods call the third. I prefer not to, because checkTimeProgress is a public instance method that a subclass could override, and an override would then silently change what probeClockOrder and auditTimeSequence print. A private helper has no such coupling. I also considered passing the two readings in as arguments, but then every caller would still repeat the clock reads, which is part of the duplication I want gone. Reading the clock inside the helper also keeps the two reads next to each other, so the extra call happens before the first reading and adds nothing to the measured gap.

Take a start of 5000 and a second reading of 5000. Today probeClockOrder fails the less-than test, passes the equality test and prints "Time stood still!". Afterwards it makes one call, the helper takes the same two readings and the same message comes out. With 5000 followed by 4990, a clock set back between the reads, auditTimeSequence prints "Time travelling, woo hoo!" both before and after. Each call should still print exactly one line, so the wrappers must not print anything themselves. A test can capture System.out, call each of the three methods and assert a single line drawn from the three known messages; it cannot pin down which one, because the wall clock is not under its control.

The header comment also needs attention. It says the other methods are self-contained, which stops being true once three of them lean on a helper, so it has to mention that exception. Its remark that no fields are read and call order does not matter still holds, since the helper keeps no state. Other clock methods in the class probably repeat this pattern too, but I am leaving them alone to keep this step small and easy to review.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that overrides two lifecycle callbacks. onCreate inflates a layout
  * resource as the screen's content, and onNewIntent hands a redelivered intent to the analytics
- * SDK's push helper after the superclass has handled it. The other methods are self-contained and
- * read no fields, since none are declared, so call order does not matter. They are clock
+ * SDK's push helper after the superclass has handled it. The other methods read no fields, since
+ * none are declared, so call order does not matter. Each is self-contained, except that three of
+ * the clock comparisons share a private helper that reads the clock for them. They are clock
  * comparisons that print a message after two wall-clock reads, methods that wrap a thrown checked
  * exception in a RuntimeException, static printers of "Hello", factories of current-time Date
  * objects and counter loops with empty bodies.
@@ -343,30 +344,22 @@
 	}
 
 	public void probeClockOrder() {
-		final long startMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public void auditTimeSequence() {
-		final long startMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public void checkTimeProgress() {
+		printClockComparison();
+	}
+
+	/**
+	 * Backs probeClockOrder, auditTimeSequence and checkTimeProgress. The clock is read here rather
+	 * than passed in, so the two reads stay next to each other whichever method is called.
+	 */
+	private static void printClockComparison() {
 		final long startMillis = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
 		if (now < startMillis) {
